A raffle draw history request always asks for the first 5000 winners. A draw with more winners than that cannot be read completely, and a screen that needs only a short list still requests the full page. Let the calling code choose how many winners to request and where in the winners list to start, so that large draws can be read page by page. Calls that choose neither must send the same request as today. A page size below one or a negative start position should be rejected with a clear error before anything is sent.

The function builds its request from baseRequest, adds the raffle and draw IDs, and then writes two literals: 5000 into WINNERS_LIMIT and 0 into WINNERS_OFFSET. The comment above those literals admits the consequence, namely that winners past that count are not fetched here. The protocol fields for paging are therefore already in use, but their values are frozen inside the body. The parameter list ends at drawId and offers no way to influence them.

Take a draw with 7000 winners. Today every call for it sends limit 5000 and offset 0, so the last 2000 winners are out of reach however often the caller repeats the request. With the window exposed, a first call that leaves the defaults alone still sends 5000 and 0, and a second call with winnersOffset = 5000 sends limit 5000 and offset 5000, which covers the remaining 2000. At the other end, a view that needs ten winners can pass winnersLimit = 10, and the request then carries 10 and 0 instead of asking for 5000.

I add the two values as trailing parameters with defaults. Placing them after drawId keeps existing calls valid whether they use positional or named arguments, and the defaults of 5000 and 0 reproduce the present payload exactly. Both defaults become named constants next to the function, because 5000 is a number that a paging caller may want to refer to when it computes the next offset. I make them internal rather than private because the function itself is internal and inline, so its body is copied into call sites in other files.

The alternative is to loop inside this function until all winners have arrived and return one merged history. The signature argues against that: the caller supplies one correlationId and one deferred, and a CompletableDeferred completes only once. A second page needs its own pair, so only the code that creates them can drive a loop. Merging would also require assumptions about how the response model holds its winners. One request per call with a selectable window fits the present design and leaves the paging policy to the caller.

Once the values come from outside, they can be wrong in ways the literals never were. A limit of 0 or -1 asks for no meaningful page, and an offset of -1 points before the list. I check both with require, so the caller gets an IllegalArgumentException that contains the offending value. The checks go at the very top of the body, ahead of the wait on isWebSocketInitialisedFlow. Otherwise a bad argument would surface only after the socket is initialised, which could be much later than the mistake.

I deliberately set no upper bound on the limit. The present code shows that 5000 is what gets requested, but not whether the server accepts more, so a hard cap here would be a guess. Whether the server trims or refuses larger pages still has to be checked before anyone passes a bigger number. The parameter documentation describes the limit as the most winners to request, which makes no promise about how many come back. An offset beyond the end of the list is likewise sent as given, since this function does not know the length of the list.

The comment about fixed paging becomes false and has to change along with the literals. The new one says that a call covers a single window and that further winners need another call with a larger offset. The log statement that follows prints the whole request as its payload, so the chosen limit and offset appear there without any change to the message.

A test should pin down the payload in two cases: without the new arguments it contains 5000 and 0, and with a limit of 10 and an offset of 20 it contains exactly those values. It should also check the boundaries, where a limit of 1 and an offset of 0 are accepted, while a limit of 0 and an offset of -1 throw IllegalArgumentException. For the rejected calls it is worth asserting that nothing is sent, even when the socket has not been initialised yet.

@@ -6,6 +6,18 @@
 import com.telmerix.corelib.domain.models.telvonex.raffle.RaffleDrawHistoryResponse
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Number of winners requested by [awaitRaffleDrawHistoryResponse] when the caller does not choose
+ * a page size.
+ */
+internal const val DEFAULT_RAFFLE_WINNERS_LIMIT = 5000
+
+/**
+ * Position in the winners list at which [awaitRaffleDrawHistoryResponse] starts when the caller
+ * does not choose one.
+ */
+internal const val DEFAULT_RAFFLE_WINNERS_OFFSET = 0
 
 /**
  * Sends a raffle draw history request over the Telvonex WebSocket, awaits the response,
@@ -17,6 +29,12 @@
  * @param responseCid   The CID of the expected reply (used only for logs and error messages).
  * @param raffleId      Raffle to query.
  * @param drawId        Draw to query.
+ * @param winnersLimit  The most winners to request in this call; must be at least 1.
+ * @param winnersOffset Zero-based position in the winners list at which the page starts; must not
+ *                      be negative. To read a long list, call again with a larger offset, using a
+ *                      new [correlationId] and a new [deferred] for each page.
+ * @throws IllegalArgumentException if [winnersLimit] or [winnersOffset] is out of range. Nothing
+ *                      is sent in that case.
  */
 internal suspend inline fun TelvonexWSRepository.awaitRaffleDrawHistoryResponse(
     responseType: String,
@@ -24,18 +42,29 @@
     deferred: CompletableDeferred<String>,
     responseCid: Int,
     raffleId: Int,
-    drawId: Int
+    drawId: Int,
+    winnersLimit: Int = DEFAULT_RAFFLE_WINNERS_LIMIT,
+    winnersOffset: Int = DEFAULT_RAFFLE_WINNERS_OFFSET
 ): RaffleDrawHistoryResponse {
+    // Check the page before waiting, so that a bad argument fails at once even while the
+    // WebSocket is not initialised.
+    require(winnersLimit > 0) {
+        "winnersLimit must be at least 1, but was $winnersLimit"
+    }
+    require(winnersOffset >= 0) {
+        "winnersOffset must not be negative, but was $winnersOffset"
+    }
+
     // Wait until the WebSocket has been initialised.
     isWebSocketInitialisedFlow.firstOrNull { it }
 
     val request = baseRequest(TelvonexProtocolsMessageCode.GET_RAFFLE_DRAW_HISTORY_REQUEST.cidCode, correlationId)
     request.put(TelvonexFields.RAFFLE_ID.field, raffleId)
     request.put(TelvonexFields.DRAW_ID.field, drawId)
-    // Fixed paging: one request asks for at most 5000 winners starting at offset 0, so winners
-    // past that count are not fetched here.
-    request.put(TelvonexFields.WINNERS_LIMIT.field, 5000)
-    request.put(TelvonexFields.WINNERS_OFFSET.field, 0)
+    // One call covers one page: at most winnersLimit winners starting at winnersOffset. Winners
+    // past that page need another call with a larger offset.
+    request.put(TelvonexFields.WINNERS_LIMIT.field, winnersLimit)
+    request.put(TelvonexFields.WINNERS_OFFSET.field, winnersOffset)
 
     Logger.d(null, "Telvonex") { "TelvonexRequest → send $responseType reqCid=${request.optInt(TelvonexFields.CID.field, -1)} corrId=$correlationId payload=$request" }
 
